The link that the share sheet hands out breaks when the token or the id contains a character that has a meaning in a URL. Both values go into the link's query as they are, so an ampersand in the id cuts the value short, and a plus sign, percent sign or space may reach the page as something else. The shared page must receive exactly the token and id that the app holds, on both the share route and the adjustment route. Links whose values hold only letters, digits and hyphens must stay identical, as must the parameter names and their order.

The `map()` function builds the shared link by putting `TokenAppUtils.htmlToken` and `id` straight into a string template, once for the "appShare" route and once for the adjustment route. Nothing between the raw value and the finished link takes account of URL syntax. That works only while both values consist of characters that mean nothing special in a query. `id` is an arbitrary `String`, and nothing in `map()` restricts the token either, so the code relies on an assumption that it never enforces.

An example shows the failure. With a token of `abc` and an id of `A&B 1`, the present template produces a query of `token=abc&uid=A&B 1`. A normal query parser splits this at every ampersand, so `uid` becomes `A` and a stray `B 1` parameter appears. The page then looks up the wrong id, and the bare space may also make a chat app end the clickable link early. With the value encoded, the query becomes `token=abc&uid=A%26B%201`, which decodes back to the full id.

The token has the same problem. A token of `ab+c=` goes out today as `token=ab+c=`, and many query parsers read that plus sign as a space. Encoded, it becomes `token=ab%2Bc%3D`, which has only one reading. For a plain pair such as token `abc` and id `1024`, the query is `token=abc&uid=1024` both before and after, so ordinary links do not change at all.

I want to encode each value on its own and leave the separators alone. Encoding the finished link would be wrong, because it would also escape the `&` and `=` that hold the query together, and by that point an ampersand inside the id looks the same as a separator. `Uri.Builder` looks like the natural tool, but these links are hash routes whose query sits after the `#`. `appendQueryParameter` would put the parameters before the fragment, where a router that reads the hash would probably not find them.

For the encoding itself I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` uses form encoding and turns a space into a plus sign, which a page that decodes with plain percent-decoding would show as a literal plus. `Uri.encode` writes `%20`, which both kinds of decoder understand. It also encodes non-ASCII text as UTF-8 bytes and leaves letters, digits, hyphens, underscores and dots untouched.

Both routes carry the same two parameters, so I build the query once, before the route is chosen, in a small helper that takes name and value pairs. Each branch then supplies only its address and route, and neither can end up with an unencoded value. The helper joins the pairs in the order given, which keeps `token` first and `uid` second. The parameter names are fixed literals that need no encoding.

The type of `htmlToken` needs some care, because a string template accepts anything, including null, whereas `Uri.encode` takes a string and returns null for null. The helper therefore accepts `Any?` and calls `toString()` before encoding. A null token still appears as the text `null`, as the template writes it today, and an empty id still gives an empty `uid`. Whether a link should be shared at all in those cases is a separate question, and I leave it alone.

The real risk is double encoding. If a value were already percent-encoded when it arrived, its `%` would become `%25`, and the page would decode it to the encoded form instead of the raw one. `SJsObject` passes its `id` directly to the constructor, and a parameter with that name is probably a raw identifier, but the web side still has to be checked on this point, as does the source of the token. I also assume that `ShareUtils` forwards the `url` entry without encoding it again, which needs the same check. The constructor and the payload keys stay as they are, so the existing call compiles unchanged.

A test should pin down the `url` entry for both values of `type`. It should use an id with an ampersand, a space, a percent sign and some Chinese text, and a token with a plus sign, then parse the part after the `?` and compare the decoded values with the inputs. A second case should assert that a plain token and id give exactly today's link. `map()` is private, so the test has to capture the payload at the share call, and it needs a real `android.net.Uri`, which means a device test or an equivalent runtime. The comments on the payload should also state that the values are encoded, so that nobody encodes them a second time in a caller.

@@ -2,10 +2,14 @@
  * Shows a bottom share sheet for one shared page. Each platform button builds a fresh payload with
  * `map()`, hands it to the matching `ShareUtils` call, and then closes the sheet. The report
  * button calls `shareReport` and leaves the sheet open.
+ *
+ * The shared page is a hash route, so its query sits behind the `#`. The token and the id are
+ * percent-encoded when they go into that query. Callers pass the id raw, not already encoded.
  */
 package com.priretor.xschool.ui.dialog
 
 import android.app.Activity
+import android.net.Uri
 import com.priretor.libcommon.base.BaseVMBottomDialog
 import com.priretor.libcommon.utils.TokenAppUtils
 import com.priretor.libcore.utils.ShareUtils
@@ -59,18 +63,34 @@
     /**
      * Builds the payload under the keys `title`, `content` and `url`. `type` selects the page:
      * "appShare" gives the share route and any other value gives the adjustment route. Both routes
-     * carry the current `htmlToken` and `id` as `uid`, read at click time.
+     * carry the current `htmlToken` as `token` and `id` as `uid`, read at click time and encoded by
+     * `routeQuery`, so that the page decodes exactly the values held here.
      */
     private fun map(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["title"] = "【限时免费】示例应用大数据"
         map["content"] = "帮我免费订阅解锁全部院校数据，点一下即可！"
+        // Both routes take the same query, so it is built once for whichever is chosen.
+        val query = routeQuery("token" to TokenAppUtils.htmlToken, "uid" to id)
         val url = if (type == "appShare"){
-            "https://share-host.example/#/share?token=${TokenAppUtils.htmlToken}&uid=$id"
+            "https://share-host.example/#/share?$query"
         }else{
-            "https://share-host.example/#/shareAdjustment?token=${TokenAppUtils.htmlToken}&uid=$id"
+            "https://share-host.example/#/shareAdjustment?$query"
         }
         map["url"] = url
         return map
     }
+
+    /**
+     * Joins `params` into a query string in the given order. Only the values are encoded, so the
+     * names must be plain literals.
+     *
+     * `Uri.Builder` does not fit here: it puts the query before the `#`, outside the hash route.
+     */
+    private fun routeQuery(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (name, value) ->
+            // Uri.encode writes a space as %20, which every percent-decoder reads back.
+            "$name=${Uri.encode(value.toString())}"
+        }
+    }
 }
